The orders and contacts page can only move to another run date if someone types the new date into the date field and presses a refresh button. Stepping through runs one day at a time is a common need and is awkward today. There should be "Previous Day" and "Next Day" actions that reload the current page, orders or contacts, for the day before or after the date shown.

Today actionPerformed knows two commands, "Refresh Orders" and "Refresh Contacts". Each one gathers the registry values and reads the "lastrandate" control as a Date. It turns that date into a human-readable string and sets the next page to a fixed page name, a colon and that string. setURI on the next page splits the string back out into runDate. Any other command matches no case in the switch and does nothing. So moving one day back means editing the date field by hand and then choosing the right refresh button.

I am adding two commands, "Previous Day" and "Next Day", handled as one case with a day offset of -1 or +1. They read "lastrandate" the same way the refresh cases do, shift it and build the next address in the same "page:date" form, so setURI parses it exactly as it parses a refresh. The refresh cases hard-code their page names, but a day step should stay on whichever page the user is on. So the page name comes from strURI, taking the part before the first colon, or the whole address when there is no colon, as on a first load.

For the shift I use java.util.Calendar and add to DAY_OF_MONTH, which needs one new import. I could add 24 hours in milliseconds instead, but that goes wrong across daylight-saving changes. A midnight date plus 24 hours on the autumn change day lands at 23:00 on the same day, and the readable date would not move. Calendar handles month and year ends as well, so 31 December plus one day gives 1 January. The helpers sit next to init and are package-visible, so a test can call shiftDays directly.

As an example, suppose the page was opened as "ExplainEmailsOrders:" plus a date and the date field holds 10 March 2024. Today a "Next Day" action falls through the switch and the page stays put. With the new case, the next page becomes "ExplainEmailsOrders:" followed by the readable form of 11 March 2024, and the orders load for that run date. On a page opened as plain "ExplainEmailsContacts" with no colon, "Previous Day" goes to "ExplainEmailsContacts:" plus the day before the shown date. That address contains a colon, so it also ends first-load mode. If the date field is empty, Calendar.setTime probably throws on the null date. The exception is caught and logged like the other cases, and no new page is set.

The existing refresh commands and every getValue key keep their current behaviour. A test should build a page with a dated address, fire "Next Day" and "Previous Day" through an environment whose "lastrandate" holds a known date, and check the next-page string, keeping the page name. It should also check the no-colon address case, and a shiftDays call that crosses a month end.

@@ -21,6 +21,7 @@
 import istad.chs.UserContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -195,8 +196,42 @@
 						Debug.getInstance().log(ex);
 					}
 					break;
+				case "Previous Day":
+				case "Next Day":
+					try
+					{
+						// Stays on the current page and moves the shown run date by one day.
+						event.getEnvironment().getControlRegistry().getValues();
+						Date current = event.getEnvironment().getControlRegistry().getControlValueDate("lastrandate");
+						int nDays = "Next Day".equals(event.getActionCommand()) ? 1 : -1;
+						String strUpdateDate = DateUtil.getHumanReadableDate(shiftDays(current, nDays), false);
+						event.getEnvironment().setNextPage(getPageName()+":"+strUpdateDate);
+					}
+					catch(Exception ex)
+					{
+						Debug.getInstance().log(ex);
+					}
+					break;
 			}
 		}
+	}
+
+	/**
+	 * The page name is the part of the address before the colon, or the whole address on a
+	 * first load.
+	 */
+	String getPageName()
+	{
+		int nColon = strURI.indexOf(':');
+		return nColon < 0 ? strURI : strURI.substring(0, nColon);
+	}
+
+	static Date shiftDays(Date date, int nDays)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
+		return cal.getTime();
 	}
 
 	public void init() {
